The preferences tests only cover part of what the screen does. Nothing checks that changes left unsaved stay off the server, or that turning email notifications off is stored. No test confirms that the settings the test did not touch come back unchanged after a save. The revocation checks only assert a 401 afterwards. They never show the token was accepted before, and they never show that removing one registration leaves the other working. The screen's own registration list is never checked after a removal either. Each of these gaps could hide a real regression.

The test class drives the preferences screen against the running server through a few helpers. openPreferences clicks Home's settings button, opens the next activity and waits until the timezone label has text, so callers see what the server returned. homeStatus asks for "home" with a given token and returns the status, which is 200 while the server holds the token and 401 once it has dropped it. There are three tests: one for saving changed settings, one for removing one of two registrations, and one for logging out.

The saving test does a lot, but it is lopsided. It asserts the four initial values: "Europe/London", "09:00", email on and push off. It then picks the second timezone row, flips push and saves. On reload it checks only the timezone and push. It never checks that email and the notification time survive the save. A save that rewrote the untouched fields with defaults, or dropped them, would pass. I want the reload to also show "09:00" and email still on, because those are exactly the values the test left alone.

The switch direction is also covered only one way. Push goes from off to on, but nothing tests a switch going from on to off. A save path that sends only true flags, or ignores a cleared one, would pass everything today. A separate test that turns email off, saves, and reloads to find email off can catch that. The other three settings should still match their first values: push off, "Europe/London", "09:00".

The biggest gap is the case where nothing is saved. Every path in the file ends with a save, a removal or a logout. If the screen wrote settings to the server whenever a switch flipped or a zone was picked, the save test would pass all the same. The Save button would then mean nothing. A test should pick a zone, flip both switches and never press Save. Then it opens a fresh screen from Home and expects the original values: "Europe/London", email on and push off. It can also assert that the latest toast is not "Preferences saved", so no save happened quietly behind the test.

For that unsaved test I open a second screen with openPreferences rather than inspecting the first one. The second screen loads from the server, and that is the point, just as the existing save test relies on it with its "A second screen loads from the server again" comment. I pick the second timezone row with the same waitFor on getChildCount() > 1 that the existing test uses. It does not matter which zone that row holds, because the assertion is against the server's first value.

The revocation tests have a weakness of their own. Both assert homeStatus(token) is 401 after the action, but neither shows the token got 200 before. If the token read in the removal test were wrong, the assertion would pass with no revocation at all. In that test the token comes from getRegistrations().get("Northfield Council").toString(). In the logout test it is authToken. A wrong key, an empty string, or a token for some other registration could all produce a 401. Asserting 200 right after reading the token, before the click, makes the later 401 a statement about the action.

The removal test also never checks what happens to the registration that remains. "Removal must also revoke the token on the server" only covers the removed one. A server call that revoked every token for the device would still satisfy it. The Home built afterwards does list one organisation, but Home may be fed from the local registrations rather than by using the Harbour token against the server. So before removal I read the Harbour Health Trust token the same way as the Northfield one, and after removal I assert homeStatus on it is still 200.

The preferences screen's own registration list is left unchecked after removal. The test waits only for the local map to lose "Northfield Council". The row the user clicked could stay on screen. Waiting for registrationRecyclerView to have exactly one child covers what the user sees. I use waitFor for this rather than a direct assertion, because the removal finishes asynchronously. The existing waitFor on the map already shows that.

For the timezone list there is one small addition in the existing test. The test asserts the list is GONE after a pick, but never that the label click showed it. If the list were always laid out but hidden until some other action, the test would still find rows through getChildCount and pass. Asserting View.VISIBLE once the rows are there confirms that tapping the label opens the picker. The later GONE assertion then means the pick hid it.

The new checks repeat the SwitchCompat cast many times, so I add one small helper that takes an activity and an id and returns whether the switch is checked. It takes Activity, which is already imported, so it works for any screen. I leave the existing cast-and-check lines as they are so the original assertions read the same. Only the new lines use the helper.

Take the registration of "HARBOUR-2026" and "NORTH-2026" as an example. Today the removal test reads the Northfield token, clicks remove, waits for the map entry to go, and gets 401 for that token. With the new lines, the Northfield token must first get 200. After removal it gets 401, the Harbour token still gets 200, and the screen's list shrinks to one row. For the unsaved case, picking the second zone and flipping both switches without Save gives a reloaded screen showing "Europe/London", email on and push off. If the screen saved on every change, the reload would show push on and the test would fail.

Some edge cases need care. ShadowToast's latest toast could be stale only if an earlier save in the same test had shown it, and the unsaved test never saves, so the negative check is sound. In the email test, the assertFalse straight after the click checks that the switch flips locally before the save. The remaining-token check sits after the wait on the map, so the server has finished the removal call before I query it.

Nothing outside the test class changes. The helpers keep their signatures, and every existing assertion stays, so no check is dropped or loosened. The header comment needs one update. It says homeStatus shows a revoked token as 401, and it should now also say a live token shows 200. It should also list the unsaved-changes case among the things the class drives.

@@ -1,8 +1,9 @@
 /*
  * Drives the preferences screen against the running server: reading and saving the four settings,
- * removing one of two registrations, and logging out. openPreferences reaches the screen through
- * Home's settings button and returns only after the server's answer has filled it. homeStatus
- * reports the HTTP status that a token now gets, so a revoked token shows as 401. Every test
+ * leaving changes unsaved, removing one of two registrations, and logging out. openPreferences
+ * reaches the screen through Home's settings button and returns only after the server's answer has
+ * filled it. homeStatus reports the HTTP status that a token now gets, so a live token shows as 200
+ * and a revoked one as 401. Every test
  * registers first, because both the settings button and the token come from a registration.
  */
 package com.fendavel.obviouschoice;
@@ -40,6 +41,11 @@
         return preferences;
     }
 
+    /** Whether the switch with this id is on. */
+    private static boolean checked(Activity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
+
     /** What the stand-in answers to this token now. */
     private static int homeStatus(String token) {
         // The body is null and the method is POST; the result is 200 while the server still holds
@@ -63,6 +69,8 @@
         // Rows can arrive after the click, and the test takes the second row, so at least two must
         // be present.
         waitFor(() -> timezones.getChildCount() > 1);
+        // Clicking the label opens the list that picking a zone later hides.
+        assertEquals(View.VISIBLE, timezones.getVisibility());
         TextView zone = (TextView) timezones.getChildAt(1);
         String picked = zone.getText().toString();
         zone.performClick();
@@ -81,6 +89,49 @@
         PreferencesActivity again = openPreferences(home);
         assertEquals(picked, text(again, R.id.timezoneValueLabel));
         assertTrue(((SwitchCompat) again.findViewById(R.id.pushNotificationSwitch)).isChecked());
+        // The settings the test left alone come back as the server first held them.
+        assertEquals("09:00", text(again, R.id.notificationTimeLabel));
+        assertTrue(checked(again, R.id.emailNotificationSwitch));
+    }
+
+    @Test
+    public void turningEmailOffIsSavedOnTheServer() {
+        HomeActivity home = register("HARBOUR-2026");
+        PreferencesActivity preferences = openPreferences(home);
+        assertTrue(checked(preferences, R.id.emailNotificationSwitch));
+
+        preferences.findViewById(R.id.emailNotificationSwitch).performClick();
+        assertFalse(checked(preferences, R.id.emailNotificationSwitch));
+        preferences.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> "Preferences saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only email changed, so the reloaded screen shows it off and the rest as first held.
+        PreferencesActivity again = openPreferences(home);
+        assertFalse(checked(again, R.id.emailNotificationSwitch));
+        assertFalse(checked(again, R.id.pushNotificationSwitch));
+        assertEquals("Europe/London", text(again, R.id.timezoneValueLabel));
+        assertEquals("09:00", text(again, R.id.notificationTimeLabel));
+    }
+
+    @Test
+    public void changesLeftUnsavedAreNotStored() {
+        HomeActivity home = register("HARBOUR-2026");
+        PreferencesActivity preferences = openPreferences(home);
+
+        preferences.findViewById(R.id.timezoneValueLabel).performClick();
+        RecyclerView timezones = preferences.findViewById(R.id.timezoneRecyclerView);
+        waitFor(() -> timezones.getChildCount() > 1);
+        timezones.getChildAt(1).performClick();
+        preferences.findViewById(R.id.pushNotificationSwitch).performClick();
+        preferences.findViewById(R.id.emailNotificationSwitch).performClick();
+        assertFalse("Preferences saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Save is never pressed, so a screen loaded from the server again still shows the settings
+        // as the server first held them.
+        PreferencesActivity again = openPreferences(home);
+        assertEquals("Europe/London", text(again, R.id.timezoneValueLabel));
+        assertTrue(checked(again, R.id.emailNotificationSwitch));
+        assertFalse(checked(again, R.id.pushNotificationSwitch));
     }
 
     @Test
@@ -89,12 +140,20 @@
         // getRegistrations maps organisation name to that registration's auth token; the token is
         // read now because removal drops the entry.
         String token = DatabaseHelper.getInstance().getRegistrations().get("Northfield Council").toString();
+        String kept = DatabaseHelper.getInstance().getRegistrations().get("Harbour Health Trust").toString();
+        // Both tokens work before removal, so the 401 below comes from the removal itself.
+        assertEquals(200, homeStatus(token));
+        assertEquals(200, homeStatus(kept));
 
         View row = (View) find(preferences.findViewById(R.id.registrationRecyclerView), "Northfield Council").getParent();
         row.findViewById(R.id.removeButton).performClick();
         waitFor(() -> !DatabaseHelper.getInstance().getRegistrations().containsKey("Northfield Council"));
         // Removal must also revoke the token on the server, not only forget it on the device.
         assertEquals(401, homeStatus(token));
+        // Only the removed registration is revoked; the other keeps working.
+        assertEquals(200, homeStatus(kept));
+        RecyclerView registrations = preferences.findViewById(R.id.registrationRecyclerView);
+        waitFor(() -> registrations.getChildCount() == 1);
 
         // A Home built after the removal lists one organisation, the one that remains.
         HomeActivity home = loaded(Robolectric.buildActivity(HomeActivity.class).setup().get());
@@ -108,6 +167,8 @@
         PreferencesActivity preferences = openPreferences(register("HARBOUR-2026"));
         // Read before logout, which clears the stored registrations.
         String token = DatabaseHelper.getInstance().authToken;
+        // The token works before logout, so the 401 below comes from the logout itself.
+        assertEquals(200, homeStatus(token));
 
         preferences.findViewById(R.id.logoutButton).performClick();
         Intent start = next(preferences);
